The consent screen accepts the OK button at any moment. A user can agree without ever opening the privacy policy tab, or while the remote privacy page has failed to load, for example when offline, and the app still records that consent was given. Consent should only be taken once both the user protocol and the privacy policy have actually been shown in full. Until then, OK should bring up whichever document is still unread and tell the user why. A page that fails to load should say so and be retryable. Users who have already consented should skip the screen without loading either document.

Today initView first checks the stored is_read_protocol flag. If it is set, it starts WelcomeActivity and calls finish(), but the comment says plainly that finish() does not return from initView. The method goes on to wire both buttons, build the WebView and call loadUrl for the bundled protocol page, all on a screen that is already closing. The OK handler has no condition at all. It puts is_read_protocol to true, starts WelcomeActivity and finishes, whatever the WebView happens to show.

That is the real gap. The screen exists to obtain agreement to two documents, but nothing ties the agreement to either of them. The privacy policy is loaded from the network only when the user taps rb_yinsi, so a user who never touches the radio group agrees to a page they never saw. A user who does tap it while offline gets the WebView's own error page and can still agree. Once the flag is stored, the early branch skips the screen on every later start, so that consent is never asked for again.

What I want is simple to state. OK succeeds only after each document has finished loading without a main-frame error at least once during this visit. Before that, OK switches to the first document still missing and shows a short toast naming it. The stored key, its value and the navigation to WelcomeActivity stay exactly as they are, so WelcomeActivity's routing on is_read_protocol keeps working.

To know when a page has really loaded, the WebView needs a WebViewClient, and right now it has none. I override onPageFinished to mark a page as viewed, and the four-argument onReceivedError to note a failure. I pick that overload on purpose. It exists on every API level, and on newer levels the default request-based onReceivedError forwards to it only for main-frame requests. So a broken image or script inside the privacy page does not block consent, while a failed page load does. HTTP status errors such as a 404 go to onReceivedHttpError, which I leave alone. The server still returns some page in that case, and judging its content is not this screen's job.

onPageFinished runs even after an error, so a loadFailed flag tells the two cases apart. The flag is reset whenever a new load starts. The other question is which document a finish belongs to. I funnel every load through one loadPage(int) method keyed by the radio button id. It records loadingPageId, clears loadFailed and calls loadUrl with either the protocol asset or the existing privacy URL, built exactly as before. The radio listener collapses to a call to loadPage(checkedId). Ids other than the two buttons still fall through the default branch and leave the current page alone, and the comment saying so moves with that switch.

Keying on loadingPageId alone has one hole. If the user taps the privacy tab while the protocol page is still finishing, the protocol's late onPageFinished could arrive after loadingPageId has already changed and wrongly mark the privacy page as viewed. To close it, the protocol only counts when the finished URL equals PROTOCOL_URL, and the privacy page only counts when it does not. I deliberately avoid matching the privacy URL itself. The host might redirect, or the WebView might re-encode the app and company names in the query string, and either would then block consent for good.

Retrying is the next edge case. RadioGroup fires no change event when the already-checked button is checked again, so a user looking at a failed privacy page cannot reload it from the tabs. A small showPage(int) helper handles this. If the requested id is already checked it calls loadPage directly, otherwise it calls radioGroup.check, which goes through the listener. The OK handler uses showPage, so tapping OK again on a failed privacy page reloads it, and that reload is the retry. An error also raises a toast saying the page failed and asking the user to check the network, so the state is never silent.

To share state between initView, the client callbacks and the helpers, webView and radioGroup become fields instead of locals. protocolViewed, privacyViewed, loadingPageId and loadFailed become fields too, and the asset URL becomes the constant PROTOCOL_URL. All the callbacks run on the main thread, so plain booleans are enough. The JavaScript interface registration and every WebSettings call stay untouched. The JsInterface class and its constructor also keep their shape, since WebActivity builds its own JsInterface with the same three arguments.

The early exit gets a return after finish(). With a client attached, letting the setup run would now start a page load of the bundled protocol page inside an activity that is going away. The old comment about setup still running becomes false, so I replace it with one explaining the early return. The header comment also claims that OK simply saves the flag, so I reword it to say OK saves only once both documents have loaded, and otherwise brings up the unread one.

Take an example. A fresh install opens this screen offline and the user taps OK right away. Today is_read_protocol becomes true and the app moves to WelcomeActivity, which routes on to login or main with no privacy page ever shown. With the new code, the bundled protocol page has finished loading, so protocolViewed is true, but privacyViewed is false. OK therefore calls showPage(R.id.rb_yinsi), which checks that tab and loads the remote URL, and shows a toast asking the user to read the privacy policy. The load fails, onReceivedError sets loadFailed and shows the network toast, and onPageFinished then returns early. A second tap on OK finds rb_yinsi already checked and reloads it. Once the network is back and the page finishes cleanly, privacyViewed becomes true, and the next tap on OK stores the flag and leaves exactly as before.

Second example: is_read_protocol is already true. Both before and after, WelcomeActivity is started and the screen finishes. Now nothing else happens, no listeners, no client and no loadUrl, where before the protocol page was loaded needlessly.

A test should pin down several things. OK with neither page finished stores nothing and leaves the protocol tab selected. OK after only the protocol finished switches to rb_yinsi and stores nothing. A privacy load that reports onReceivedError followed by onPageFinished does not unlock OK. A late protocol onPageFinished arriving after loadingPageId moved to rb_yinsi does not mark the privacy page viewed. A second OK on an already-checked rb_yinsi triggers a fresh loadUrl. Once both pages finish cleanly, OK puts is_read_protocol to true and starts WelcomeActivity. With the flag preset, a test should confirm that no loadUrl happens at all.

@@ -1,9 +1,9 @@
 /*
  * Consent screen for the user protocol and privacy policy. If consent is already stored it returns
- * straight to WelcomeActivity. Otherwise OK saves is_read_protocol and goes back to
- * WelcomeActivity, whose handler reads that key to route onward, while cancel just closes the
- * screen. A radio group switches the WebView between the bundled protocol page and the remote
- * privacy page.
+ * straight to WelcomeActivity. Otherwise OK, once both documents have loaded without error, saves
+ * is_read_protocol and goes back to WelcomeActivity, whose handler reads that key to route onward;
+ * before that it brings up the unread document instead. Cancel just closes the screen. A radio
+ * group switches the WebView between the bundled protocol page and the remote privacy page.
  */
 package com.elnorex.phonelocation.activity.setting;
 
@@ -13,7 +13,9 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.elnorex.phonelocation.R;
 import com.elnorex.phonelocation.activity.base.BaseActivity;
@@ -23,6 +25,18 @@
 
 public class ZLProtocollActivity extends BaseActivity {
 
+    private static final String PROTOCOL_URL = "file:///android_asset/protocol.html";
+
+    private WebView webView;
+    private RadioGroup radioGroup;
+    // Set once the matching page has finished loading without a main-frame error; consent is
+    // only accepted after both are true.
+    private boolean protocolViewed;
+    private boolean privacyViewed;
+    // Button id of the page currently loading, and whether that load has reported an error.
+    private int loadingPageId;
+    private boolean loadFailed;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_zl_protocoll;
@@ -31,15 +45,26 @@
     @Override
     protected void initView() {
         boolean isReadProtocol = (boolean) SharePreferenceUtils.get("is_read_protocol", false);
-        // finish() does not return from initView, so the setup below still runs before the
-        // activity closes.
+        // Consent already given: go straight on and skip building the page, so neither document
+        // is loaded for a screen that is closing.
         if (isReadProtocol) {
             startActivity(new Intent(ZLProtocollActivity.this, WelcomeActivity.class));
             finish();
+            return;
         }
         findViewById(R.id.bt_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!protocolViewed) {
+                    showPage(R.id.rb_xieyi);
+                    Toast.makeText(ZLProtocollActivity.this, "请先阅读完整的用户协议", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!privacyViewed) {
+                    showPage(R.id.rb_yinsi);
+                    Toast.makeText(ZLProtocollActivity.this, "请先阅读完整的隐私政策", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Saved before navigating, so WelcomeActivity's handler sends the user on to
                 // LoginActivity or MainActivity2 instead of back here.
                 SharePreferenceUtils.put("is_read_protocol", true);
@@ -53,7 +78,7 @@
                 finish();
             }
         });
-        final WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         final WebSettings settings = webView.getSettings();
         // Uses the same "DuanZiObject" name as WebActivity, so one page script can read both names
         // on either screen.
@@ -65,22 +90,60 @@
         settings.setJavaScriptEnabled(true);//启用js
         // Turns on localStorage and sessionStorage for the loaded pages.
         settings.setDomStorageEnabled(true);
-        webView.loadUrl("file:///android_asset/protocol.html");
-        RadioGroup radioGroup = findViewById(R.id.radio_group);
-        // Any id other than the two buttons leaves the current page as it is.
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_xieyi:
-                    webView.loadUrl("file:///android_asset/protocol.html");
-                    break;
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here, so a broken sub-resource does not block consent.
+                loadFailed = true;
+                Toast.makeText(ZLProtocollActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
 
-                case R.id.rb_yinsi:
-                    webView.loadUrl("https://www.privacy-host.example/privacy.html?n=" + PublicUtil.getAppName() + "&gs=" + PublicUtil.metadata("COMPANY_NAME"));
-                    break;
-                default:
-                    break;
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (loadFailed) {
+                    return;
+                }
+                // The URL check drops a late finish of the protocol page after a switch to the privacy tab.
+                boolean isProtocol = PROTOCOL_URL.equals(url);
+                if (loadingPageId == R.id.rb_xieyi && isProtocol) {
+                    protocolViewed = true;
+                } else if (loadingPageId == R.id.rb_yinsi && !isProtocol) {
+                    privacyViewed = true;
+                }
             }
         });
+        loadPage(R.id.rb_xieyi);
+        radioGroup = findViewById(R.id.radio_group);
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> loadPage(checkedId));
+    }
+
+    private void loadPage(int pageId) {
+        // Any id other than the two buttons leaves the current page as it is.
+        switch (pageId) {
+            case R.id.rb_xieyi:
+                loadingPageId = pageId;
+                loadFailed = false;
+                webView.loadUrl(PROTOCOL_URL);
+                break;
+
+            case R.id.rb_yinsi:
+                loadingPageId = pageId;
+                loadFailed = false;
+                webView.loadUrl("https://www.privacy-host.example/privacy.html?n=" + PublicUtil.getAppName() + "&gs=" + PublicUtil.metadata("COMPANY_NAME"));
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Brings the given page up. When its tab is already selected the radio group fires no change,
+    // so the page is reloaded directly, which also retries a failed load.
+    private void showPage(int pageId) {
+        if (radioGroup.getCheckedRadioButtonId() == pageId) {
+            loadPage(pageId);
+        } else {
+            radioGroup.check(pageId);
+        }
     }
 
     public static class JsInterface {
